In the VIN dialog, a detail that comes back null, empty or as spaces leaves its place on the screen blank. The user cannot tell whether the lookup had no value for it or the dialog failed to fill it in. Each of the four read-only VIN details should show a short, language-neutral marker when there is nothing to show. Real values must appear exactly as they do now.

The four setters setXSMC, setCJ, setCX and setNK each hand their argument straight to setText on their TextView. Android treats a null there as empty text, so null and "" both draw nothing, and a string of spaces looks the same. Both VIN activities call these four setters with values taken from a VIN info object right after show(), and I see no substitution for missing values in those calls. A partly filled lookup result therefore probably reaches the user as a gap, with no sign that the value is simply unknown.

I want the decision made in the dialog, because how a missing detail looks is a display matter and both activities should get the same answer. The four setters need an identical rule, so I route them through one small private method, showValue, that takes the view and the value. Repeating the condition four times would invite them to drift apart. Hiding the empty view is the other obvious route, but it would probably leave a caption with nothing beside it and would make the dialog change shape from one car to the next. For the marker I choose "--", held in a constant. It reads the same in any language, so it needs no translated string resource.

Taking setCJ as the example, a null today becomes setText(null) and the field is blank; with the new rule it shows "--". A value of "  " is drawn as two spaces today and also becomes "--". A value such as "2012" passed to setNK shows "2012" both before and after. I trim only to decide whether a value is blank, and pass the untrimmed string on to setText, so " 2012" keeps its leading space as it does now. If a setter is called again with a real value, that value replaces the marker, because every call sets the text afresh.

The editable field behind setGLS must stay out of this. It is an input rather than a read-only detail, and the activities read its content back through getGLS when a button is clicked. A marker placed there would come back as if the user had typed it. So setGLS keeps its direct setText, and the comment on the constant says that the marker is for the read-only fields only. One case I deliberately leave alone is the literal word "null" arriving as text: it is a non-blank string, it would still be displayed, and correcting it belongs where the data is parsed.

The setter signatures do not change, so the existing calls compile as they are, and the only visible difference is the marker in place of a blank. A test should show the dialog, call each of the four setters with null, "" and "  ", and expect "--" in the matching view each time. It should then pass a normal value and one with a leading space and expect both unchanged. A last check should call setGLS with "" and expect the input to remain empty.

@@ -20,6 +20,11 @@
 import com.renvenix.oversea.golo3.R;
 
 public class VINDialog extends Dialog implements View.OnClickListener {
+    // Shown in a read-only VIN field that has no value, so that the user can tell a missing
+    // detail from a field that was never filled in. Never put it into the editable field, whose
+    // text is read back by the caller.
+    private static final String EMPTY_VALUE = "--";
+
     private VINDialogClickListener mListener;
     private Button mBtnOk;
     private Button mBtnCancel;
@@ -81,19 +86,30 @@
     }
 
     public void setXSMC(String xsmc) {
-        tvXSMC.setText(xsmc);
+        showValue(tvXSMC, xsmc);
     }
 
     public void setCJ(String cj) {
-        tvCJ.setText(cj);
+        showValue(tvCJ, cj);
     }
 
     public void setCX(String cx) {
-        tvCX.setText(cx);
+        showValue(tvCX, cx);
     }
 
     public void setNK(String nk) {
-        tvNK.setText(nk);
+        showValue(tvNK, nk);
+    }
+
+    /**
+     * Shows a VIN detail as it was passed in, or the empty marker when it is null or blank.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     public void setGLS(String gls) {
